When a full-screen image cannot be loaded, its page keeps the progress bar turning forever and never shows the error color that the request asks for. An entry with a null image URL ends up the same way. Such pages should show that color and stop the progress bar. Where there is a URL, tapping the failed page should load the image again, with the progress bar back while it runs. That tap then no longer reaches the full-screen tap listener. Taps on loaded images and on pages with no URL should still reach it.

The weakness sits in the anonymous CustomTarget that instantiateItem passes to builder.into. Before the load, the page makes pb visible. The only place in the target that hides it again is onResourceReady. The target overrides onResourceReady and onLoadCleared and nothing else, and CustomTarget's own onLoadFailed has an empty body. So when a load fails, nobody on the page hears about it.

The request does ask for something better. The builder carries an error drawable and a fallback drawable, both R.color.common_color_6, and the comment says the color stands in for a failed load and for a null URL. With an ImageView target Glide would draw them by itself, but with a custom target it only hands the drawable to onLoadFailed. As things stand, both settings have no effect on the page.

Fixing only the spinner would leave a plain colored page that the user can do nothing about except swipe far enough away for the pager to drop it and build it anew. A full-screen viewer on a phone meets short network drops all the time, so the page should offer a second attempt where the user already is. The natural gesture is a tap on the image area, since this page already gives taps there a meaning.

That raises the question of how the tap knows the state of the page. One way is a failed flag that the tap handler reads, but a local captured by a lambda cannot be reassigned, so I would need a holder object or a named target class. Swapping the handler is simpler. I keep the usual one in a local called tapListener, and onLoadFailed replaces it with one that reloads. The state then lives in the attacher that already belongs to the page, and no flag can drift out of step with it.

For the reload itself I reuse the same builder and the same target. Calling builder.into(this) from the lambda works because this inside a lambda is the surrounding target object. Glide sees that the target already has a request, and either restarts it or replaces it. The page's view tag therefore keeps pointing at the right target, and whatever later reads that tag to cancel the load still finds the live one. A fresh target per attempt would need the tag set again and the old target cleared, because Glide may restart a failed request on its own when the screen comes back.

The lambda can only capture builder if it is assigned once. Today it is assigned three times, first with the transforms, then with error, then with fallback, so I fold those calls into one chain. The order of the transforms and the two drawables stay what they are, and the request that goes out is the same.

The usual handler has to come back at the right moments. onLoadStarted is the obvious one, and it also shows the progress bar, which covers the user's retry as well as a restart that Glide makes by itself. It is not enough alone, though: if the image turns up in the memory cache in the meantime, Glide can deliver it straight away without calling onLoadStarted. So onResourceReady restores tapListener too. Without that, a tap on a perfectly good picture could blank it and load it again instead of reaching the listener.

Take an entry whose getImageUrl returns a non-null address for a picture that cannot be fetched. Under the present lines pb becomes VISIBLE, the load fails, the empty onLoadFailed runs, and the page stays with a turning progress bar and no image. Under the new lines onLoadFailed puts the common_color_6 drawable into imageView, sets pb to GONE and installs the reload handler. A tap then empties the image view and starts the load, onLoadStarted makes pb VISIBLE and puts tapListener back, and a success ends in onResourceReady as usual. A second failure simply leads back to the colored page, ready for another tap.

Now take an entry whose getImageUrl returns null. Glide treats a null model as an immediate failure and passes the fallback drawable to onLoadFailed, so today this page also spins without end. With the change it shows the color and hides pb. Loading null again can never succeed, so the check on url leaves tapListener in place there, and taps still call onFullScreenViewTab.

Emptying the image view before the reload is deliberate. The color would otherwise stay under or over the progress bar, depending on how the layout stacks the two, and the retry might look as if nothing had happened. I do not call photoAttacher.update() for the color, because a plain color has no size of its own to fit. When a real image arrives, onResourceReady calls update() as it does now, which also drops any zoom the user tried on the colored page.

One visible consequence needs to be plain: a tap on a failed page that has a URL now reloads and does not call the listener. ImageViewerFragment passes its handler as a lambda to the constructor, whose signature does not change, so it compiles as before. What that lambda does is probably something like toggling the surrounding controls, and missing that on a failed page seems a fair price for a working retry. The header comment says that taps on the image go to the listener, so it has to mention the exception.

A test should drive the target stored in the page's tag directly. After onLoadFailed with a non-null URL it should find pb GONE, the given drawable in the image view, and a tap that starts a load without calling the listener. After onLoadStarted, and separately after onResourceReady with no onLoadStarted before it, a tap should reach the listener again. A null URL should give the colored page with the listener still answering. An error while the retry is running should bring the reload handler back.

@@ -5,6 +5,8 @@
  * view tag, and destroyItem reads that tag back to cancel the load before removing the page. A
  * null entry produces a page that shows a "#label" view instead of an image. Taps on the image go
  * to the FullScreenTapListener, and clicks on the label view go to the supplied OnClickListener.
+ * A page whose image could not be loaded shows a plain color instead; if the entry has a URL, a tap
+ * on that page starts the load again and is not passed to the FullScreenTapListener.
  */
 package com.zenrarix.android.feature.imageviewer.fullscreen;
 
@@ -34,6 +36,7 @@
 
 import androidx.viewpager.widget.PagerAdapter;
 
+import com.github.chrisbanes.photoview.OnViewTapListener;
 import com.github.chrisbanes.photoview.PhotoViewAttacher;
 
 import java.util.ArrayList;
@@ -93,7 +96,10 @@
         PhotoViewAttacher photoAttacher = new PhotoViewAttacher(imageView);
         // Limits pinch zoom to three times the fitted size.
         photoAttacher.setMaximumScale(3);
-        photoAttacher.setOnViewTapListener((view, x, y) -> listener.onFullScreenViewTab());
+        // The usual tap handler. A failed load replaces it with one that loads the image again, and
+        // it is put back as soon as a new load starts or an image arrives.
+        OnViewTapListener tapListener = (view, x, y) -> listener.onFullScreenViewTab();
+        photoAttacher.setOnViewTapListener(tapListener);
 
         // A null entry in the list is allowed; it shows the label view instead of loading an
         // image.
@@ -101,15 +107,24 @@
             pb.setVisibility(View.VISIBLE);
             String url = this.items.get(position).getImageUrl();
             // FitCenter runs first, and ResizeTransformation then works on its output.
+            // The same color drawable stands in both when the load fails and when the URL is null.
+            // The builder is assigned only once so that the target below can use it for a reload.
             RequestBuilder<Drawable> builder = Glide.with(this.context)
                     .load(url)
-                    .transform(new FitCenter(), new ResizeTransformation());
-            // The same color drawable stands in both when the load fails and when the URL is null.
-            builder = builder.error(ContextCompat.getDrawable(this.context, R.color.common_color_6));
-            builder = builder.fallback(ContextCompat.getDrawable(this.context, R.color.common_color_6));
+                    .transform(new FitCenter(), new ResizeTransformation())
+                    .error(ContextCompat.getDrawable(this.context, R.color.common_color_6))
+                    .fallback(ContextCompat.getDrawable(this.context, R.color.common_color_6));
             // into returns the target itself; storing it as the view tag lets destroyItem clear
-            // exactly this page's request.
+            // exactly this page's request. A reload uses the same target, so the tag stays valid.
             v.setTag(builder.into(new CustomTarget<Drawable>() {
+                @Override
+                public void onLoadStarted(@Nullable final Drawable placeholder) {
+                    // Also runs when a failed load is started again, so the page returns to its
+                    // loading state here.
+                    pb.setVisibility(View.VISIBLE);
+                    photoAttacher.setOnViewTapListener(tapListener);
+                }
+
                 @Override
                 public void onResourceReady(final Drawable resource, @Nullable Transition<? super Drawable> transition) {
                     ULog.d(tag + "_onResourceReady", "width=" + resource.getIntrinsicWidth() + ", height=" + resource.getIntrinsicHeight());
@@ -118,6 +133,26 @@
                     // The drawable's size has changed, so the attacher recomputes its display
                     // matrix for the new image.
                     photoAttacher.update();
+                    // An image from the memory cache can arrive without onLoadStarted, so the
+                    // usual tap handler is put back here as well.
+                    photoAttacher.setOnViewTapListener(tapListener);
+                }
+
+                @Override
+                public void onLoadFailed(@Nullable final Drawable errorDrawable) {
+                    // CustomTarget does nothing here by default, so the error or fallback color
+                    // has to be shown by hand.
+                    imageView.setImageDrawable(errorDrawable);
+                    pb.setVisibility(View.GONE);
+                    // Loading a null URL again cannot succeed, so that page keeps the usual tap
+                    // handler.
+                    if (url != null) {
+                        photoAttacher.setOnViewTapListener((view, x, y) -> {
+                            // The color is removed first so that it cannot hide the progress bar.
+                            imageView.setImageDrawable(null);
+                            builder.into(this);
+                        });
+                    }
                 }
 
                 @Override
